A form listener that cares about individual fields has to write the same loop in every hook that delivers several fields at once. If it leaves the loop out, it misses fields changed in bulk. A listener should be able to handle fields one at a time when several are about to be set or deleted, and after several have been created, set or deleted, without unpacking the collections itself. Listeners that want the whole batch must keep receiving it exactly as they do now, and existing implementations must compile and behave unchanged.

The listener interface has two shapes of field hook. beforeSetField and afterSetField get one Field with its FieldSetCriteria, while beforeSetFields and afterSetFields get maps of them. The four are separate abstract methods with nothing tying them together. A listener that puts its rule in beforeSetField is told nothing there about a field that arrives through beforeSetFields, unless its author remembers to write the loop in the bulk method too.

Creation and deletion are more lopsided. afterCreateFields hands over a list of IDs, beforeDeleteFields a set of IDs with the Form and a delete option, and afterDeleteFields a form name with a set of Field objects. A listener interested in each field has no single-field method to implement, so it has to unpack the collection. The need is the same in all five places: a bulk notification should reach per-field code by default.

The interface already uses default methods for the Vui before-hooks, so the language level and the style are settled. I give the five bulk hooks default bodies that walk their collection and call a single-field hook for each element. For the set operations that hook exists already. For creation and deletion I add afterCreateField, beforeDeleteField and afterDeleteField with empty default bodies, so nobody is forced to implement them.

The other obvious place for the loop is the registrar that forwards hooks to the registered listeners. I prefer not to put it there, because the registrar cannot tell whether a listener already handles the batch. If it sent both the bulk and the single calls, a listener that loops today would process every field twice. With the loop in the interface, overriding the bulk hook switches the fan-out off for that listener and only for it. FormServiceImpl goes on calling afterDeleteFields on the registrar with the whole set, and each listener decides what to do with it.

Compatibility follows from the hooks being abstract now. Any concrete class that implements the interface must already have, or inherit, a body for each of the five, and a class method always wins over an interface default. ApplicationPendingServiceImpl, for instance, implements the interface directly and has its own afterSetFields, so its behaviour does not move. Signatures and parameter types stay as they are. The one thing to check is that no implementer has a less visible method whose name and parameters match one of the three new hooks, since that would no longer compile.

There is a limit worth knowing. AbstractFormServiceListenerImpl probably supplies empty bodies for the bulk hooks, and a subclass of it would then inherit those instead of the fan-out. That is the right outcome for existing subclasses, which must not suddenly receive extra calls. A new listener that wants per-field delivery implements the interface directly and leaves the bulk hook out.

Take beforeSetFields with a fields map holding field A under 7 and field B under 8, and a criteria map with an entry only for 7. Today a listener without that method does not compile, and one that satisfies the compiler with an empty body sees neither field. With the default, beforeSetField runs once with A and its criteria and once with B and null. I pass null rather than skip B, because B is in the batch and hiding it would bring back the gap I am closing; the comment says so, and a listener reading criteria has to allow for it. This relies on both maps sharing their keys, which are probably field IDs.

For deletion, take the ID set 7 and 8 with deleteOption 1. An empty beforeDeleteFields ignores both, whereas the default calls beforeDeleteField with 7 and 1, then with 8 and 1, in whatever order the set iterates. An empty set or map makes no calls at all, which matches a batch with nothing in it. I keep the asymmetry of the existing deletion hooks: an ID and the Form before, the form name and the Field after.

Exceptions need a clear rule. Every hook may throw ARException, and I let the first one leave the loop. If beforeDeleteField rejects 7, then 8 is not visited and the caller gets the exception, just as it would from a hand-written loop. Collecting failures would need a way to combine several ARExceptions, and it would keep running listener code for an operation that has already been refused. The after-hooks follow the same rule, so there is only one to remember.

Two comments stop being true and have to move with the code. The one on the Vui before-hooks says they are the only methods with default empty bodies, and the three new hooks have such bodies too. The file header says the registrar forwards each hook, but nothing calls the new single-field hooks on the registrar; each listener reaches them from its own bulk hook. I state that exception in the header so that nobody adds forwarding and causes double delivery.

A test can use a small recording listener that implements the interface and omits the bulk hooks. It should pin one single-field call per element for all five operations, null criteria for a key missing from the criteria map, the delete option passed through unchanged, no calls for empty collections, and no further calls after the first ARException. A second listener that overrides afterDeleteFields should show that afterDeleteField is then never called.

@@ -3,7 +3,9 @@
  * and around field and Vui ID changes. Most operations come in before and after pairs, but Vui
  * deletion has only an after hook. Every method gets the CallContext, then the form (or only its
  * name) and the objects being changed, and may throw ARException. In the registrar shown below,
- * each hook is forwarded to the listeners registered under the form's name and under "*".
+ * each hook is forwarded to the listeners registered under the form's name and under "*". The
+ * hooks for one created or deleted field are the exception: nothing calls them on the registrar,
+ * each listener reaches them from its own bulk hook, unless it overrides that bulk hook.
  */
 package com.zaldetra.arsys.server.domain.service.listener;
 
@@ -54,16 +56,36 @@
 	void beforeSetField(CallContext context,String formName, final Field field, final FieldSetCriteria criteria)
 			throws ARException;
 	
-	void beforeSetFields(final CallContext context, final String formName, Map<Integer, Field> fields,
+	/**
+	 * By default calls beforeSetField once for each entry of the fields map, with the criteria
+	 * stored under the same key, or null if there are none. The first ARException ends the loop.
+	 * Implementations that need the whole batch at once override this method.
+	 */
+	default void beforeSetFields(final CallContext context, final String formName, Map<Integer, Field> fields,
         Map<Integer, FieldSetCriteria> fieldSetCriteriaMap)
-        throws ARException;
+        throws ARException {
+		for (Map.Entry<Integer, Field> entry : fields.entrySet()) {
+			beforeSetField(context, formName, entry.getValue(), fieldSetCriteriaMap.get(entry.getKey()));
+		}
+	}
 	
 	/**
 	 * Before deletion the fields arrive as an ID set together with the Form, while
-	 * afterDeleteFields gets the form name and the Field objects.
+	 * afterDeleteFields gets the form name and the Field objects. By default this calls
+	 * beforeDeleteField once for each ID, and the first ARException ends the loop.
 	 */
-	void beforeDeleteFields(final CallContext context, final Form form, Set<Integer> fieldIDList, final int deleteOption)
-			throws ARException;
+	default void beforeDeleteFields(final CallContext context, final Form form, Set<Integer> fieldIDList, final int deleteOption)
+			throws ARException {
+		for (int fieldId : fieldIDList) {
+			beforeDeleteField(context, form, fieldId, deleteOption);
+		}
+	}
+
+	/**
+	 * Called for each field about to be deleted, but only by the default beforeDeleteFields.
+	 */
+	default void beforeDeleteField(CallContext context, Form form, int fieldId, int deleteOption)
+			throws ARException {}
 	
 	void afterCreateForm(CallContext context, Form form) throws ARException;
 
@@ -71,21 +93,54 @@
 
 	void afterDeleteForm(CallContext context, Form form) throws ARException;
 	
-	void afterCreateFields(CallContext context, Form form, List<Integer> fieldIDs) throws ARException;
+	/**
+	 * By default calls afterCreateField once for each ID, in list order. The first ARException
+	 * ends the loop.
+	 */
+	default void afterCreateFields(CallContext context, Form form, List<Integer> fieldIDs) throws ARException {
+		for (int fieldId : fieldIDs) {
+			afterCreateField(context, form, fieldId);
+		}
+	}
+
+	/**
+	 * Called for each created field, but only by the default afterCreateFields.
+	 */
+	default void afterCreateField(CallContext context, Form form, int fieldId) throws ARException {}
 	
 	void afterSetField(CallContext context,Form form, Field field, FieldSetCriteria criteria) throws ARException;
 
-	void afterSetFields(CallContext context, Form form, Map<Integer, Field> fp, Map<Integer, FieldSetCriteria> cp) throws ARException;
+	/**
+	 * By default calls afterSetField once for each entry of fp, with the criteria stored in cp
+	 * under the same key, or null if there are none. The first ARException ends the loop.
+	 */
+	default void afterSetFields(CallContext context, Form form, Map<Integer, Field> fp, Map<Integer, FieldSetCriteria> cp) throws ARException {
+		for (Map.Entry<Integer, Field> entry : fp.entrySet()) {
+			afterSetField(context, form, entry.getValue(), cp.get(entry.getKey()));
+		}
+	}
 	
-	void afterDeleteFields(CallContext context, String formName, Set<Field> fields)
-			throws ARException;
+	/**
+	 * By default calls afterDeleteField once for each field. The first ARException ends the loop.
+	 */
+	default void afterDeleteFields(CallContext context, String formName, Set<Field> fields)
+			throws ARException {
+		for (Field field : fields) {
+			afterDeleteField(context, formName, field);
+		}
+	}
+
+	/**
+	 * Called for each deleted field, but only by the default afterDeleteFields.
+	 */
+	default void afterDeleteField(CallContext context, String formName, Field field) throws ARException {}
 
 	void afterCreateVui(CallContext context, Form form, Vui vui)
 			throws ARException;
 
 	/**
-	 * The two Vui before-hooks are the only methods with default empty bodies, so implementations
-	 * may leave them out.
+	 * The two Vui before-hooks have default empty bodies, like the hooks for one created or deleted
+	 * field, so implementations may leave them out.
 	 */
 	default void beforeCreateVui(CallContext context, Form form, Vui vui) throws ARException {}
 
